When a subscribe or recommend card is clicked without a card link, devices on OS 15.0.0 or later still open the default tips page, but the click never reaches the statistics. Card usage is therefore undercounted exactly where the card data is incomplete. Please count these clicks as suggested-card clicks, with whatever card details the intent carries and the same fallback values each card type already uses for its source and size. Clicks on older systems that open nothing should stay uncounted. Which page opens, and the reporting of clicks that do have a link, must not change.

Both handleSubscribeCard and handleTipsRecommendCard treat an empty cardUrl as a special case. They write a debug log line, and if VersionUtil.isAboveOS15Point0Point0() is true they call FlavorHelper.openTipWeb with a page chosen by screen size. The user taps a card and lands on a real page, yet no TipsStatistics call happens on that path. The comment in the subscribe handler even states that nothing is reported without cardUrl.

The cause is ordering. The extras that describe the card, such as cardTitle, tipsFrom, sceneName and cardSize, are read only after the empty-link branch, and reportSuggestedCardClick follows them. A click without a link never gets that far. Nothing in the intent prevents a report, because a missing link says nothing about whether the other extras are present. The card providers put cardSize, and in one case sceneName, into the card data they build, so some of these details are probably available even when the link is not.

I want the report to happen only when a page actually opens. On a system below OS 15.0.0 the empty-link branch does nothing for the user, and counting that as a suggested-card click would mix failed taps with successful ones. The call therefore belongs inside the existing version check, directly before openTipWeb. Reporting before opening also means the statistics call does not depend on how the page launch turns out.

One alternative is to move all the extra reads above the link check in each handler and call reportSuggestedCardClick twice per handler. That works, but it repeats a seven-argument call in two more places and reshuffles the path for clicks that have a link, which needs no change. A small private function that takes the activity and the intent and makes the report is easier to follow. I call it reportDefaultPageClick, and each handler needs only one call to it.

The two handlers do not agree on their fallback values. When tipsFrom is absent or not a number, the subscribe handler uses 3 and the recommend handler uses 0. For cardSize the values are 0 and -1 respectively. The new function must respect that difference, so it takes both defaults as parameters. Since each value is now needed in two places, I give the four numbers private constants and use them in the existing reads as well. The constants hold the same numbers, so a click with a link still resolves to the same tipsFrom and cardSize.

As an example, take a subscribe click on OS 15.0.0 or later with no cardUrl, dataId "17", tipsFrom "4" and cardSize "2". Today it logs the missing link and opens the default page, and the statistics receive nothing. With the new call, reportSuggestedCardClick gets "17" as dataId, 2 as the size and 4 as the source, plus whatever dataType, cardTitle and sceneName the intent holds, and then the same page opens.

A recommend click with no extras at all is the extreme case. It too opens the default page today without a report. Afterwards it is reported with null for dataId, dataType, cardTitle and sceneName, -1 for the size and 0 for the source. Passing null is not new for this call, because the existing reads also come straight from getStringExtra with no check on those four values. If tipsFrom is "abc", toIntOrNull gives null and the default applies, just as it does for a click with a link.

I deliberately make only the suggested-card report. A topic-detail report would claim that the user viewed a particular topic, and on this path the user sees the general default page instead, whatever dataType says. I note that in a comment, so that nobody later adds the second report for symmetry. The subscribe comment about nothing being reported also becomes false, so it has to be reworded.

One consequence should be known to whoever reads the numbers. Suggested-card clicks will rise on OS 15.0.0 and later, and a click that opened the default page carries no explicit marker to tell it from one that opened its own link. I could put a special value into sceneName, but that would invent a value that whatever consumes the reports probably does not expect. Counting the click with its real details is the safer step.

Tests should pin down four things. An empty link with the version check true gives exactly one suggested-card report in each handler. The same intent with the version check false gives none. The defaults are 3 and 0 for subscribe but 0 and -1 for recommend, both for missing and for non-numeric extras. Finally, a dataType of "3" without a link produces no topic-detail report, and a click with a link is still reported only once.

@@ -38,6 +38,12 @@
  */
 object SeedingCardUtil {
     private const val TAG = "SeedingCardUtil"
+
+    // Reported when the intent has no numeric tipsFrom or cardSize; each card type has its own.
+    private const val SUBSCRIBE_DEFAULT_TIPS_FROM = 3
+    private const val SUBSCRIBE_DEFAULT_CARD_SIZE = 0
+    private const val RECOMMEND_DEFAULT_TIPS_FROM = 0
+    private const val RECOMMEND_DEFAULT_CARD_SIZE = -1
 
     /**
      * 根据pageType构建跳转链接，pageType为1构建技巧详情页链接，为2构建视频详情页链接，其余返回空串
@@ -308,11 +314,15 @@
             PrefUtil.putLongPref(activity, cardCode + "sp_refresh_subscribe_card_time", 0L)
         }
         val cardUrl = intent.getStringExtra("cardUrl")
-        // Without cardUrl nothing is reported. On OS 15.0.0 or later, a fixed page is opened,
-        // chosen by whether the device is a large screen. Otherwise the method returns silently.
+        // Without cardUrl, OS 15.0.0 or later reports the click and opens a fixed page, chosen by
+        // whether the device is a large screen. Otherwise the method returns without a report.
         if (cardUrl.isNullOrEmpty()) {
             LogUtils.d(TAG, "handleSubscribeCard card Url is null or empty")
             if (VersionUtil.isAboveOS15Point0Point0()) {
+                reportDefaultPageClick(
+                    activity, intent,
+                    SUBSCRIBE_DEFAULT_TIPS_FROM, SUBSCRIBE_DEFAULT_CARD_SIZE
+                )
                 FlavorHelper.openTipWeb(
                     activity,
                     if (DefaultUiUtils.isLargeScreenDevice()) {
@@ -331,8 +341,10 @@
         val cardTitle = intent.getStringExtra("cardTitle")
         // A missing or non-numeric tipsFrom defaults to 3 and cardSize to 0; for example, "abc"
         // becomes 3.
-        val tipsFrom = intent.getStringExtra("tipsFrom")?.toIntOrNull() ?: 3
-        val cardSize = intent.getStringExtra("cardSize")?.toIntOrNull() ?: 0
+        val tipsFrom = intent.getStringExtra("tipsFrom")?.toIntOrNull()
+            ?: SUBSCRIBE_DEFAULT_TIPS_FROM
+        val cardSize = intent.getStringExtra("cardSize")?.toIntOrNull()
+            ?: SUBSCRIBE_DEFAULT_CARD_SIZE
         val sceneName = intent.getStringExtra("sceneName")
         TipsStatistics.reportSuggestedCardClick(
             activity, dataId, dataType, cardTitle, cardSize,
@@ -371,6 +383,10 @@
         if (cardUrl.isNullOrEmpty()) {
             LogUtils.d(TAG, "handleTipsRecommendCard card Url is null or empty")
             if (VersionUtil.isAboveOS15Point0Point0()) {
+                reportDefaultPageClick(
+                    activity, intent,
+                    RECOMMEND_DEFAULT_TIPS_FROM, RECOMMEND_DEFAULT_CARD_SIZE
+                )
                 FlavorHelper.openTipWeb(
                     activity,
                     if (DefaultUiUtils.isLargeScreenDevice()) {
@@ -388,9 +404,11 @@
         val cardTitle = intent.getStringExtra("cardTitle")
         // The defaults differ from handleSubscribeCard: tipsFrom becomes 0 and cardSize -1 when
         // absent or non-numeric.
-        val tipsFrom = intent.getStringExtra("tipsFrom")?.toIntOrNull() ?: 0
+        val tipsFrom = intent.getStringExtra("tipsFrom")?.toIntOrNull()
+            ?: RECOMMEND_DEFAULT_TIPS_FROM
         val sceneName = intent.getStringExtra("sceneName")
-        val cardSize = intent.getStringExtra("cardSize")?.toIntOrNull() ?: -1
+        val cardSize = intent.getStringExtra("cardSize")?.toIntOrNull()
+            ?: RECOMMEND_DEFAULT_CARD_SIZE
         TipsStatistics.reportSuggestedCardClick(
             activity, dataId, dataType, cardTitle, cardSize,
             sceneName, tipsFrom
@@ -417,6 +435,33 @@
         cardTag(getPageCardTag())
     }
 
+    /**
+     * 上报缺少链接、打开默认技巧页的卡片点击
+     *
+     * @param activity 当前Activity
+     * @param intent Intent
+     * @param defaultTipsFrom tipsFrom缺失或非数字时的默认值
+     * @param defaultCardSize cardSize缺失或非数字时的默认值
+     */
+    private fun reportDefaultPageClick(
+        activity: Activity,
+        intent: Intent,
+        defaultTipsFrom: Int,
+        defaultCardSize: Int
+    ) {
+        // No topic-detail report is made here, whatever dataType says, because the default page
+        // does not show the topic of the card.
+        TipsStatistics.reportSuggestedCardClick(
+            activity,
+            intent.getStringExtra("dataId"),
+            intent.getStringExtra("dataType"),
+            intent.getStringExtra("cardTitle"),
+            intent.getStringExtra("cardSize")?.toIntOrNull() ?: defaultCardSize,
+            intent.getStringExtra("sceneName"),
+            intent.getStringExtra("tipsFrom")?.toIntOrNull() ?: defaultTipsFrom
+        )
+    }
+
     @JvmStatic
     fun isEmptyUri(uri: Uri?): Boolean {
         // Both null and the Uri.EMPTY constant count as empty.
